When someone taps skip on the first onboarding screen before the content has loaded, nothing on the screen changes. The tap looks lost, and every repeated tap logs another skip event. A skip that is still waiting also survives a later tap on start or sign in, so the user can be sent to the main activity after choosing another route and coming back.

Make the skip icon visibly show that a skip is waiting, ignore further skip taps during that time, and let start or sign in withdraw the waiting skip. A skip with content already loaded should work as before.

The skip path depends on two values in the view model. `onSkipClick` logs the analytics event, sets `isExplore` to true, and calls `toMain()` only if `contentIsSuccess` is already true. Otherwise the observer on `contentIsSuccess` calls `toMain()` later, once it receives true and finds `isExplore` true. That handover is sound, and I want to keep it. What is missing is everything the user experiences between the tap and the arrival of the content.

In that interval `onSkipClick` does nothing to the view. On a slow connection a user probably taps again, and each tap runs `onboardingSkip(analyticsDuration)` again, so one decision is counted several times. The second tap achieves nothing else, because `isExplore` is already true and `contentIsSuccess` has not changed.

The second gap is in the other two click handlers. `onStartClick` and `onSignInClick` navigate when this fragment is the current destination, but neither touches `isExplore`. If a skip is waiting at that moment, it stays armed. When the user comes back, the view gets a new observer, and if the content has loaded by then, that observer sees true for both values and opens the main activity. The user's latest choice was start or sign in, so an older skip should no longer win.

I define a waiting skip from the state that already exists: `isExplore` is true and `contentIsSuccess` is not true. A separate boolean in the fragment would be easy to set on tap, but it could drift from the view model and would be lost if the fragment is recreated. Deriving the answer in `isSkipWaiting()` gives the tap guard, the visual state and the withdrawal one shared definition. It also excludes a completed skip, because once the content has loaded nothing is waiting any more.

For the visual state I pulse the opacity of `ivSkip` with an `ObjectAnimator`. A toast or a label would need a new text and its translations, and a progress bar would need a layout change. Fading the existing icon between full opacity and 0.3 needs neither, and it puts the feedback exactly where the user tapped. I keep the animator in a nullable field, so a second request to start it does nothing while one is running, and stopping it when none is running is harmless.

Take a first tap with `isExplore` null and `contentIsSuccess` null, followed by a second tap before loading ends. Today both taps log a skip event and the icon never changes. With the new behaviour the first tap logs one event, sets `isExplore` to true and starts the pulse, because null is not true. The second tap finds a waiting skip and returns before logging. When `contentIsSuccess` becomes true, the observer stops the pulse and then calls `toMain()` as it does now.

Now take the same first tap followed by a tap on start, with the content arriving while the user is on the next screen. Today `isExplore` is still true on return, so the observer receives true and calls `toMain()`. With the new behaviour the start tap sets `isExplore` to false before navigating, so on return the observer still receives true but stays on the onboarding screen. Sign in follows the same rule. If no skip is waiting, withdrawal leaves `isExplore` alone, including the case where the content has already loaded.

The withdrawal belongs inside the existing destination check of both handlers. A second tap that arrives after navigation has moved on does nothing today, and it should not change `isExplore` either. Other onboarding screens may share this view model and read `isExplore`, so that still has to be checked. A false value there should mean that the user did not choose to skip, which is the truth after start or sign in.

The animation also has to follow the fragment's lifecycle. It repeats indefinitely, so it should not keep running against a view that is stopped or about to be destroyed. I stop it in `onStop` and re-evaluate the state in `onStart`. This also covers recreation: if `isExplore` is still true and the content is still missing, the new icon starts pulsing without another tap. Relying on the observer alone would not be enough, because `LiveData` delivers nothing while no value has been set.

A value of false in `contentIsSuccess` needs a decision. It could mean that loading failed or merely that it has not finished, and the observer treats both alike by doing nothing. I keep the skip waiting in that case, because a later true completes it today and should continue to do so. The cost is that the icon goes on pulsing after a real failure. The user is not trapped, though, since start and sign in remain usable and withdraw the skip.

Stopping the animation restores the icon's alpha to 1, because cancelling an animator leaves the property wherever it happened to be. This assumes that the layout shows `ivSkip` at full opacity, which is probably so but worth checking. A skip tapped when `contentIsSuccess` is already true never starts the pulse: it logs its event, sets `isExplore` and goes straight to `toMain()`, exactly as it does now.

Tests should pin down that two skip taps before loading produce one skip event, and that a later success opens the main activity. They should also check that start and sign in each clear a waiting skip, so that a success delivered after returning does not leave the screen. Two further cases matter: a skip with content already loaded leaves the icon at alpha 1, and a fragment that is stopped and started while a skip is waiting resumes the pulse. The timing of the pulse is a matter of taste and does not need an assertion.

@@ -8,6 +8,8 @@
  */
 package com.soldeto.onboarding.start
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,14 @@
     private val onboardingAnalytics: AnalyticsOnboardingUtil by instance<AnalyticsOnboardingUtil>()
 
     private lateinit var binding: OnboardingStartFragBinding
+
+    // Set only while the skip icon pulses.
+    private var skipWaitAnimator: ObjectAnimator? = null
+
+    companion object {
+        private const val SKIP_WAIT_ALPHA = 0.3f
+        private const val SKIP_WAIT_PULSE_MS = 600L
+    }
 
     /**
      * Every other method reads the view model back through binding.viewModel!!, so they depend on
@@ -65,6 +75,8 @@
         // Leaving to main needs both a successful load and isExplore; this covers a skip tapped
         // before loading finished.
         binding.viewModel!!.contentIsSuccess.observe(viewLifecycleOwner, Observer<Boolean> { contentIsSuccess ->
+            updateSkipWaiting()
+
             if (contentIsSuccess) {
                 if (binding.viewModel!!.isExplore.value == true) {
                     toMain()
@@ -73,10 +85,22 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A skip may still be waiting after the view was recreated or the app was in the background.
+        updateSkipWaiting()
+    }
+
+    override fun onStop() {
+        stopSkipWaitAnimation()
+        super.onStop()
+    }
+
     override fun onStartClick() {
         // Navigates only while this fragment is the current destination, so a second tap after
         // navigation has already moved on does nothing.
         if(findNavController().currentDestination?.id == R.id.frag_onboardingStart) {
+            withdrawWaitingSkip()
             onboardingAnalytics.onboardingStart(analyticsDuration)
             findNavController().navigate(R.id.action_start)
         }
@@ -87,9 +111,13 @@
      * observer finishes the skip later.
      */
     override fun onSkipClick() {
+        // The first tap is already waiting for content, so another one is neither logged nor needed.
+        if (isSkipWaiting()) return
+
         onboardingAnalytics.onboardingSkip(analyticsDuration)
         binding.viewModel!!.apply{
             isExplore.value = true
+            updateSkipWaiting()
 
             if (contentIsSuccess.value == true) {
                 toMain()
@@ -100,6 +128,7 @@
 
     override fun onSignInClick() {
         if(findNavController().currentDestination?.id == R.id.frag_onboardingStart) {
+            withdrawWaitingSkip()
             findNavController().navigate(R.id.action_auth)
         }
     }
@@ -115,4 +144,47 @@
             activity.startActivityMain()
         }
     }
+
+    /**
+     * True from a skip tap until the content has loaded or the skip is withdrawn.
+     */
+    private fun isSkipWaiting(): Boolean {
+        val viewModel = binding.viewModel!!
+        return viewModel.isExplore.value == true && viewModel.contentIsSuccess.value != true
+    }
+
+    /**
+     * Choosing another route replaces a waiting skip, so content that loads later must not open
+     * the main activity.
+     */
+    private fun withdrawWaitingSkip() {
+        if (isSkipWaiting()) {
+            binding.viewModel!!.isExplore.value = false
+            updateSkipWaiting()
+        }
+    }
+
+    private fun updateSkipWaiting() {
+        if (isSkipWaiting()) startSkipWaitAnimation() else stopSkipWaitAnimation()
+    }
+
+    private fun startSkipWaitAnimation() {
+        if (skipWaitAnimator != null) return
+
+        skipWaitAnimator = ObjectAnimator.ofFloat(binding.ivSkip, View.ALPHA, 1f, SKIP_WAIT_ALPHA).apply {
+            duration = SKIP_WAIT_PULSE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopSkipWaitAnimation() {
+        val animator = skipWaitAnimator ?: return
+
+        // cancel() leaves the alpha where the pulse was, so it is restored here.
+        animator.cancel()
+        binding.ivSkip.alpha = 1f
+        skipWaitAnimator = null
+    }
 }
